When a lecture is marked incomplete, the success analytics describe whichever lecture is open when the result arrives, not the one the learner acted on. If they move to another lecture while the request is running, the toggle is recorded against the wrong lecture. If no lecture is loaded by then, it is not recorded at all.

Both analytics calls should describe the lecture that was current when result collection was set up, whatever is open later. If none was loaded at that point, nothing should be tracked, even if one loads afterwards. Event names, the toggle value and failure handling must stay the same.

On `Resource.Success` the collector reads `viewModel.currentLectureState.value.lecture` and builds both analytics calls from what it finds there. That read happens inside `emit`, so it runs when the result arrives, not when marking starts. The existing comment admits that the lecture may differ from `compositeId`. Success is therefore attributed to whatever is on screen, while the header says that failures are logged with the id given at construction. The two outcomes of one request can name different lectures.

Take a learner who marks "Intro" incomplete and opens "Loops" before the result comes back. At present, `trackEvent` receives the title "Loops", and `LectureCompletionToggleEvent` carries the "Loops" lecture with `ToggledTo.Incomplete.value`, although nobody toggled "Loops". With the lecture held from construction, both calls describe "Intro". In a second case the learner marks "Intro", and the state holds no lecture when success arrives. Today the `let` is skipped and the toggle is lost, whereas the held lecture still gets it recorded.

I want to read the lecture once, as a property initialised together with the collector. The caller builds the collector as the argument of `collect`, passing itself and a lecture id, so the initialiser runs before any resource can be emitted. That makes it the earliest moment this class can observe, and the closest to the learner's action. The id handed over there is probably taken from the same current lecture, but the caller should be checked for any suspension between obtaining `lectureId` and constructing the collector. A gap there could still let the two drift apart.

The obvious alternative is to keep the late read and compare the lecture with `compositeId`, tracking only when they match. That would stop the wrong attribution, but it would drop the event whenever the learner navigates quickly, and the toggle did happen in that case. Another option is to pass the lecture in as a constructor argument. That is more explicit, but it changes the signature the caller uses, and the collector can already reach the state through `viewModel`. Holding the lecture here fixes both the wrong and the missing event without touching the caller.

Since the success branch no longer depends on state at emission time, I also move the tracking into a private function of its own. The branch in `emit` then only says what happens on success, and the rule about a missing lecture is documented beside the code that applies it. The function is not marked `suspend`, because `trackEvent` and `EventTracker.track` are probably ordinary calls, and compilation will confirm that. I leave the event name "Mark as Complete clicked" alone even though it reads oddly for this direction, because existing reports may depend on it. The header comment has to change too, since it describes the old timing.

There are two consequences to accept. If no lecture is loaded at construction but one appears before success, the current code tracks that later lecture, and the new code tracks nothing. That is right, because a lecture that appeared afterwards is not known to be the one that was marked. Also, the held object may predate a refresh of the same lecture in the state. The toggle direction is passed explicitly, so it does not depend on the object's own completion data, but any other fields that `LectureCompletionToggleEvent` reads should be checked. `lectureAnalytics` is still fetched from the view model at success time, as it is now.

A test should construct the collector with "Intro" in the state, switch the state to "Loops", emit a success, and check that both calls carry "Intro". A second test should clear the lecture before the success and expect the same two calls. A third should start with no lecture, load one, emit a success, and expect no tracking. A plain success without navigation should still produce the same event name, title and toggle value as today.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each resource emitted while a lecture is marked incomplete. On success it reports
- * analytics for whichever lecture is current at that moment. On HTTP or other errors it logs the
- * failure with the id given at construction. Loading states are ignored.
+ * analytics for the lecture that was current when the collector was created, even if another one
+ * has been opened since. On HTTP or other errors it logs the failure with the id given at
+ * construction. Loading states are ignored.
  */
 package com.veltaren.android.coursetakingnew
 
@@ -22,26 +23,14 @@
     private val viewModel: CourseTakingViewModel,
     private val compositeId: LectureCompositeId,
 ) : FlowCollector<Resource<Nothing>> {
+    // Read once, before collection starts, so that a lecture opened while the request is running
+    // cannot take over its analytics. Null when no lecture is loaded at that point.
+    private val markedLecture = viewModel.currentLectureState.value.lecture
+
     override suspend fun emit(value: Resource<Nothing>) {
         when (value) {
             is Resource.Success -> {
-                // The lecture is read at emit time, so it may differ from compositeId; with no
-                // lecture loaded, nothing is tracked.
-                viewModel.currentLectureState.value.lecture?.let { lecture ->
-                    val lectureTitle = lecture.title
-                    viewModel.lectureAnalytics.trackEvent(
-                        eventName = "Mark as Complete clicked",
-                        title = lectureTitle,
-                    )
-                    // The shared event tracker records the toggle direction as the Incomplete
-                    // value.
-                    EventTracker.track(
-                        LectureCompletionToggleEvent(
-                            lecture = lecture,
-                            toggledTo = ToggledTo.Incomplete.value,
-                        ),
-                    )
-                }
+                trackMarkedIncomplete()
             }
 
             is Resource.HttpError -> {
@@ -61,4 +50,23 @@
             }
         }
     }
+
+    /**
+     * Reports the toggle for [markedLecture]. Nothing is tracked if no lecture was loaded when
+     * this collector was created.
+     */
+    private fun trackMarkedIncomplete() {
+        val lecture = markedLecture ?: return
+        viewModel.lectureAnalytics.trackEvent(
+            eventName = "Mark as Complete clicked",
+            title = lecture.title,
+        )
+        // The shared event tracker records the toggle direction as the Incomplete value.
+        EventTracker.track(
+            LectureCompletionToggleEvent(
+                lecture = lecture,
+                toggledTo = ToggledTo.Incomplete.value,
+            ),
+        )
+    }
 }
